When a group is read or replaced by an index the commission category does not have, the exception gives only list details. With many categories in a statement, nobody can tell which is at fault. The IndexOutOfBoundsException should identify category, business unit, index and count.

Both indexed accessors hand the index straight to the backing ArrayList, getFeDpeCategory(int) through get and setFeDpeCategory(int, FeDpeCategory) through set. A bad index is therefore rejected, but by the list, which knows only its own size and the number it was given. The commission category that owns the list has a name and a business unit, and neither reaches the message. FutureEarningStatement holds a list of these categories, so a failure while walking a statement leaves the reader guessing which category came up short.

I want the check made here, before the list is touched, because this object is the only one that knows both the slot count and its own identity. Catching the list's exception and rethrowing it would also work, but it needs the same handling twice and an extra step to keep the cause. A single private check used by both accessors keeps the wording identical. The type stays IndexOutOfBoundsException, which the comment in the setter already promises, so a caller catching that type is unaffected. On some older runtimes a negative index probably surfaces as the narrower ArrayIndexOutOfBoundsException; it now becomes the documented type, and only code catching the narrower one would notice.

Take a category named Life in business unit Retail with two groups. Today getFeDpeCategory(2) fails with the list's own text, which amounts to index 2 and size 2. With the check it reads: No FeDpeCategory at index 2 in commission category 'Life' of business unit 'Retail': it holds 2. Index 1 passes the check and returns the second group as before.

An empty category rejects every index, including 0, and reports that it holds 0. If the name or business unit has not been set, the message prints null in its place, which is itself a useful hint and must not cause a second failure. A test should pin down index -1 and index equal to the count for both accessors, assert that the name, unit, index and count appear in the message, and confirm that a rejected replacement leaves the existing groups as they were.

@@ -29,6 +29,7 @@
     }
 
     public FeDpeCategory getFeDpeCategory(int index) {
+        checkFeDpeCategoryIndex(index);
         return (FeDpeCategory) _feDpeCategoryList.get(index);
     }
 
@@ -45,7 +46,22 @@
     public void setFeDpeCategory(int index, FeDpeCategory vFeDpeCategory) {
         // Overwrites an existing slot only; an index outside 0 to count minus 1 throws
         // IndexOutOfBoundsException.
+        checkFeDpeCategoryIndex(index);
         _feDpeCategoryList.set(index, vFeDpeCategory);
+    }
+
+    /**
+     * Rejects an index that has no slot in the list. The message names this category and its
+     * business unit, since a statement can hold many categories.
+     */
+    private void checkFeDpeCategoryIndex(int index) {
+        int count = _feDpeCategoryList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No FeDpeCategory at index " + index
+                + " in commission category '" + _feCommissionCategoryName
+                + "' of business unit '" + _businessUnit
+                + "': it holds " + count + ".");
+        }
     }
 
     public void setFeDpeCategory(FeDpeCategory[] feDpeCategoryArray) {
